An image entity carries only a Uri and a note, so a screen that lists images cannot know how tall a row will be until the picture is decoded, and a photo taken sideways gives no hint that its sides are swapped. Let the entity hold the pixel size and rotation, give the dimensions as the viewer sees them, and give the height that fits a given width. An unknown size should yield zero. The values must survive parcelling, appear in the text form, and never linger once a different image replaces the current one.

The entity answers only two questions about a picture today: where it is, through `getImageUri`, and what somebody wrote about it, through the note. Nothing in it says how large the image is or which way up it should be shown. A list row that wants to reserve the right space has to open the Uri and read the bounds itself, or accept that the row jumps once the bitmap arrives. The entity already travels between screens as a Parcel, so it is the natural carrier for these facts.

I want three stored numbers: width and height as they are in the file, and the rotation that makes the image upright. I keep the stored size separate from the displayed size because whoever reads the bounds gets the stored one, while whoever lays out a row needs the displayed one. If the entity kept a single pair, every writer would have to remember to swap the sides first, and a reader could not tell whether that had been done.

The displayed dimensions are therefore derived. When the rotation is 90 or 270 the sides trade places; at 0 or 180 they do not. With only those four values allowed, `rotation % 180 != 0` is the whole test, and it sits in one private helper so that the two display getters cannot disagree.

The alternative is to store an aspect ratio as a float. It would serve row layout, but it throws away the real pixel count, which a caller probably wants when choosing a sample size for decoding, and it makes "unknown" awkward to express. Integers with zero for unknown cost one more field and keep both uses open. Zero is also what an int field holds by default, so an entity built by code that knows nothing about sizes reports an unknown size without any extra work.

Take a photo stored as 4000 by 3000 with a rotation of 90, shown in a column 1080 pixels wide. With the present members a caller holds a Uri and nothing to compute with. With the new ones the display width is 3000 and the display height 4000, so the height for 1080 is 1080 times 4000 divided by 3000, which is 1440. Had the rotation been ignored, the answer would have been 810, and the row would be far too short. That gap is why rotation has to come along with the size in the same change.

The scaled height needs some care at the edges. The multiplication is done in double, so the product of the target width and the image height cannot overflow an int before the division. A very flat image, say 10000 by 2 shown at width 100, scales to 0.02 and would round to zero, which is the value I use for "unknown". So a known size never yields less than 1. A target width of zero or below yields 0, because a view that has not been measured yet has no meaningful answer, and the caller can treat it like a missing size.

Setting the size has to cope with the way Android reports bounds. `BitmapFactory` leaves -1 in its output width and height when it cannot decode a stream, and callers will quite naturally hand those numbers straight over. Throwing there would turn an unreadable picture into a crash. I take any non-positive side to mean that the size is unknown and store 0 for both, so half a size such as 800 by 0 never exists and `hasSize` can look at the width alone.

Rotation gets the opposite treatment for bad input. A value like 45 is not something a file reports; it is a programming mistake, and there is no sensible swap of sides for it. An `IllegalArgumentException` that names the value is the honest reply. Multiples of 90 outside the usual range are fine and are folded in: -90 becomes 270 and 450 becomes 90. The addition of 360 in the formula is there because Java's remainder keeps the sign of the dividend, so -90 % 360 is still -90.

The less obvious piece is `setImageUri`. At present it simply assigns, which is right while the Uri is the only fact about the picture. Once size and rotation sit beside it, replacing the image would leave the old numbers attached to the new one, and the row would be laid out confidently wrong, which is worse than not knowing. So when an earlier Uri is set and the new one differs, including when it is null, the three numbers go back to zero. Setting an equal Uri again keeps them.

The first assignment is deliberately exempt. A caller may fill in the size before the Uri, and with no earlier image there is nothing stale to drop. Clearing on every call would make the order of two setters matter on a fresh entity, which is an easy trap. When an image really is replaced, the new size has to be set after the new Uri, so the comment in the setter should say why the values go.

Parcelling must carry the new values too, otherwise they vanish the moment the entity is handed to another screen. The Parcel is positional, so I append width, height and rotation after the Uri on the writing side and read them in the same order after the Uri on the other. Uuid, note and Uri keep their positions. The constructor assigns the fields directly and does not go through the setters, since the numbers were already normalised before they were written. Any code that stores marshalled parcels on disk would meet a longer record; Parcel is not meant for that, and it is probably not done, but it is worth a quick check. The header comment lists the parcelled fields by name, so it has to grow with them.

Two effects on existing callers remain. The text form gains a part at the end: an untouched entity now closes with the note, then `size : 0x0` and `rotation : 0`. The earlier parts keep their wording and order. Identity, as the header describes it, rests on the uuid alone, and I leave that so: two entities do not become different because one of them has been measured, and measuring an entity while it sits in a hash set stays harmless.

A test should pin down the 4000 by 3000 example at rotations 0 and 90, giving 810 and 1440 for width 1080, along with the flat image that must give 1. It should check that -1 by -1 and 800 by 0 both read back as unknown, that -90 reads back as 270 and that 45 throws. Then come the image changes: size before first Uri is kept, an equal Uri keeps it, a different one clears size and rotation. Finally, a round trip through a real Parcel should return all six values, which needs an Android runtime or a faithful substitute for it.

@@ -1,9 +1,10 @@
 /*
- * Holds an image Uri and a text note under a random UUID that acts as the entity's identity.
+ * Holds an image Uri, a text note and the image's pixel size and rotation under a random UUID that
+ * acts as the entity's identity.
  * equals and hashCode compare only the uuid, so two separately built entities for the same image
  * are not equal, while a copy rebuilt from a Parcel stays equal to its source. writeToParcel and
- * the Parcel constructor carry uuid, info and imageUri in that order, and CREATOR rebuilds
- * instances through that constructor.
+ * the Parcel constructor carry uuid, info, imageUri, width, height and rotation in that order, and
+ * CREATOR rebuilds instances through that constructor.
  */
 package com.zalnetia.core.entity.base;
 
@@ -20,6 +21,13 @@
 
     // 图片信息
     private String info;
+
+    // Pixel size as stored in the image file, 0 while unknown.
+    private int width;
+    private int height;
+
+    // Clockwise degrees that turn the image upright: 0, 90, 180 or 270.
+    private int rotation;
     
     public ImageInfoEntity() {
         // Each new instance gets its own random id.
@@ -36,6 +44,30 @@
         return uuid.equals(entity.uuid);
     }
 
+    /** Height with the rotation applied, 0 while the size is unknown. */
+    public int getDisplayHeight() {
+        return isSideways() ? width : height;
+    }
+
+    /** Width with the rotation applied, 0 while the size is unknown. */
+    public int getDisplayWidth() {
+        return isSideways() ? height : width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * Height that keeps the displayed proportions at the given width. At least 1 for a known size,
+     * 0 if the size is unknown or the given width is not positive.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        if (targetWidth <= 0 || !hasSize()) return 0;
+        double scaled = (double) targetWidth * getDisplayHeight() / getDisplayWidth();
+        return (int) Math.max(1, Math.round(scaled));
+    }
+
     public Uri getImageUri() {
         return imageUri;
     }
@@ -44,21 +76,58 @@
         return info;
     }
 
+    public int getRotation() {
+        return rotation;
+    }
+
     public String getUuid() {
         return uuid;
     }
 
+    public int getWidth() {
+        return width;
+    }
+
+    public boolean hasSize() {
+        return width > 0;
+    }
+
     @Override
     public int hashCode() {
         return uuid.hashCode();
     }
 
+    private boolean isSideways() {
+        return rotation % 180 != 0;
+    }
+
     public void setImageUri(Uri imageUri) {
+        // Size and rotation describe the previous image, so they go when another one replaces it.
+        if (this.imageUri != null && !this.imageUri.equals(imageUri)) {
+            width = 0;
+            height = 0;
+            rotation = 0;
+        }
         this.imageUri = imageUri;
     }
 
     public void setInfo(String info) {
         this.info = info;
+    }
+
+    /** Accepts any multiple of 90, negative ones included, and stores it as 0, 90, 180 or 270. */
+    public void setRotation(int rotation) {
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+        }
+        this.rotation = (rotation % 360 + 360) % 360;
+    }
+
+    /** Sets the stored pixel size. If either side is not positive, the size counts as unknown. */
+    public void setSize(int width, int height) {
+        boolean known = width > 0 && height > 0;
+        this.width = known ? width : 0;
+        this.height = known ? height : 0;
     }
 
     /**
@@ -75,6 +144,8 @@
         sb.append("imageUri : ").append(imageUri);
         sb.append(", uuid : '").append(uuid).append('\'');
         sb.append(", info : '").append(info).append('\'');
+        sb.append(", size : ").append(width).append('x').append(height);
+        sb.append(", rotation : ").append(rotation);
         sb.append('}');
         return sb.toString();
     }
@@ -90,6 +161,9 @@
         dest.writeString(this.uuid);
         dest.writeString(this.info);
         dest.writeParcelable(this.imageUri, 0);
+        dest.writeInt(this.width);
+        dest.writeInt(this.height);
+        dest.writeInt(this.rotation);
     }
 
     /**
@@ -100,6 +174,9 @@
         this.uuid = in.readString();
         this.info = in.readString();
         this.imageUri = in.readParcelable(Uri.class.getClassLoader());
+        this.width = in.readInt();
+        this.height = in.readInt();
+        this.rotation = in.readInt();
     }
 
     public static final Parcelable.Creator<ImageInfoEntity> CREATOR = new Parcelable.Creator<ImageInfoEntity>() {
